The answer sheet always shows every section fully expanded. Each row's question grid is forced to its full height, so a long paper with many sections turns into a very long scroll. A student who has finished a section cannot get it out of the way. Tapping a section's label should fold its grid away and tapping it again should bring it back. All sections should start unfolded, as they do today. The screen that owns the list also needs a way to fold or unfold one section, or all of them at once, and to ask whether a section is folded.

Today every call to getView sets the row label to the ordinal, title and quantity description. It then builds a fresh AnswerCartGridViewAdapter for the section and attaches it to gvIsAnswer. Finally it sizes the grid by hand: it inflates one throwaway cell, measures it with (0, 0) specs, and multiplies that height by the number of rows over four columns. The grid always ends up at full height. Nothing in the row reacts to the label and no state says a section should look different. A section of 10 cells always takes 3 × item_hight under its label, however many sections come before or after it.

The folded state must live in the adapter, not in the row. Rows are recycled through convertView and the ViewHolder. A flag kept in the ViewHolder would follow the recycled view to another section. So I keep a HashSet<Integer> of folded positions as a field next to isShowRightAndWrong. A set fits better than a boolean array because the adapter does not own the list's size. An empty set means "everything unfolded", which matches the default the task asks for. This needs one new import, java.util.HashSet, beside the existing ArrayList import.

For the screen that owns the list I add three public methods. isSectionCollapsed(position) answers the question. setSectionCollapsed(position, collapsed) folds or unfolds one section. setAllSectionsCollapsed(collapsed) clears the set and, when folding, adds every index from 0 to mList.size() - 1. Both setters call notifyDataSetChanged so the list redraws. The adapter probably extends the platform BaseAdapter through PcxBaseAdapter, which the overridden getView and the mInflater/mList fields suggest, so that call should be available. I use mList.size() rather than getCount so I rely only on what the file already touches.

In getView I set the click listener on tvQuantityDesc on every bind, not only when the row is first inflated. A listener set once at inflation would capture the position of whichever section first used that view. Copying position into a final local and toggling through setSectionCollapsed inside the anonymous View.OnClickListener keeps the toggle tied to the section being bound now. Calling the outer methods from the listener resolves to the adapter instance, because the listener interface declares nothing with those names.

The folded check comes right after the label's click listener is set. If the position is in the set, the grid gets View.GONE and getView returns convertView at once. It skips building the grid adapter, the throwaway cell inflation and the height arithmetic, since none of that matters for a hidden grid. Otherwise the grid gets View.VISIBLE explicitly before the existing code runs. That reset is essential: a recycled row that was last used for a folded section would otherwise stay hidden when it comes back for an unfolded one. The label text itself stays exactly as it is, so the "1、title，description" format does not change.

I considered the alternative the code almost invites: keep everything as is and fold by setting params.height to 0 in the height block. That would still build the grid adapter and inflate a cell for every folded row, for nothing. It would also leave a zero-height GridView that can still take part in layout. Using View.GONE with an early return is simpler and cheaper.

Take three sections of 10, 8 and 5 questions, with section 2 (position 1) folded. With no folding, the rows have grid heights of 3, 2 and 2 times item_hight, since 10/4 = 2 plus one partial row, 8/4 = 2 with no remainder, and 5/4 = 1 plus one. After the student taps the second label, mCollapsedPositions becomes {1} and the list redraws. The first and third rows are unchanged, and the second shows only its label with the grid gone. A second tap removes 1 from the set. The row then gets View.VISIBLE, a new grid adapter and a height of 2 × item_hight again. Calling setAllSectionsCollapsed(true) fills the set with {0, 1, 2}. setAllSectionsCollapsed(false) empties it.

There are some edge cases. The folded set is keyed by position. If the owning screen later swaps the list contents, probably through a setter on PcxBaseAdapter, stale indices could fold the wrong sections. The screen should call setAllSectionsCollapsed(false) after such a swap, and I say so here rather than guess at the base class. Making the label clickable inside a list row can stop the row itself from receiving item clicks. But the interaction on this screen already runs through the grid cells and mAnswerCartItemHandler, so a row-level item click is probably unused and nothing is lost. An empty section still behaves as before when unfolded. When folded it no longer reaches getView(0) on its grid adapter at all.

The header comment at the top of the file says that every bind builds a new grid adapter and sizes the grid. That is no longer true for folded rows, so I rewrite it to describe the fold toggle, the unfolded default and the skipped work. The inline comment about building a new adapter "on each bind" gets the same correction. It now says this happens on each bind of an unfolded row. The measurement comments below stay accurate because that code runs unchanged for unfolded rows.

Callers that build the adapter with the existing four-argument constructor see no difference until a label is tapped or one of the new methods is called. All sections start unfolded and are rendered exactly as today. No constructor signature, field name or label text changes.

A test should pin down several things. A fresh adapter reports every section as unfolded. setSectionCollapsed(1, true) makes getView for position 1 return a row whose gvIsAnswer is GONE. Binding a recycled view from a folded row to an unfolded position restores VISIBLE and the expected 3 × item_hight for a 10-question section. Clicking the label toggles isSectionCollapsed for that position only. setAllSectionsCollapsed(true) folds every index from 0 to the list size minus one, and setAllSectionsCollapsed(false) clears them.

@@ -1,9 +1,11 @@
 /*
  * Renders the answer sheet as a list of sections. Each row shows the section's ordinal, title and
- * quantity description above a four-column grid of question cells. On every bind the row builds a
- * new AnswerCartGridViewAdapter from the section's questions, its starting number, the display
- * mode and the click handler. It then works out the grid's height from the row count and sets it
- * by hand, so all cells appear inside the list row.
+ * quantity description above a four-column grid of question cells. Tapping the row label folds or
+ * unfolds that section's grid; all sections start unfolded. On every bind of an unfolded row the
+ * row builds a new AnswerCartGridViewAdapter from the section's questions, its starting number, the
+ * display mode and the click handler. It then works out the grid's height from the row count and
+ * sets it by hand, so all cells appear inside the list row. A folded row hides its grid and skips
+ * both steps.
  */
 package com.teltatro.android.student.adapter;
 
@@ -20,6 +22,7 @@
 import com.teltatro.android.student.model.entity.extend.AssignmentOfQuestionTypeAndQuestionAndAnswer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //type这里应该继承一个父类或者接口
 public class AnswerCartListViewAdapter<T extends AssignmentOfQuestionTypeAndQuestionAndAnswer> extends PcxBaseAdapter {
@@ -33,11 +36,49 @@
      */
     boolean isShowRightAndWrong;
 
+    /**
+     * Positions of the sections whose grid is currently folded away. Kept here rather than in the
+     * row's ViewHolder because rows are recycled and would otherwise carry another section's state.
+     */
+    HashSet<Integer> mCollapsedPositions = new HashSet<Integer>();
+
     public AnswerCartListViewAdapter(BaseActivity activity, ArrayList<T> list, boolean isShowRightAndWrong, AnswerCartItemHandler answerCartItemHandler) {
         super(activity.mContext, list);
         mActivity = activity;
         mAnswerCartItemHandler = answerCartItemHandler;
         this.isShowRightAndWrong = isShowRightAndWrong;
+    }
+
+    /**
+     * Returns whether the section at the given position currently has its grid folded away.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the section at the given position and redraws the list.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedPositions.add(position);
+        } else {
+            mCollapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every section at once and redraws the list.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        mCollapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < mList.size(); i++) {
+                mCollapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +104,25 @@
         // description with every "本大题" removed. Position 0 therefore starts with "1、".
         viewHolder.tvQuantityDesc.setText(NumberUtil.intToString(position + 1) + "、" + item.testQuestionTypeWrapper.title + "，" + item.testQuestionTypeWrapper.extQuantityDesc.replaceAll("本大题", ""));
 
-        // A new adapter is built on each bind because a recycled row may now show a different
+        // The listener is bound on every call because a recycled row label may now belong to a
+        // different section.
+        final int sectionPosition = position;
+        viewHolder.tvQuantityDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(sectionPosition, !isSectionCollapsed(sectionPosition));
+            }
+        });
+
+        // A folded section only shows its label; the grid adapter and the height measurement are
+        // skipped. Visibility is reset either way because the recycled grid may have been hidden.
+        if (isSectionCollapsed(position)) {
+            viewHolder.gvIsAnswer.setVisibility(View.GONE);
+            return convertView;
+        }
+        viewHolder.gvIsAnswer.setVisibility(View.VISIBLE);
+
+        // A new adapter is built on each bind of an unfolded row because a recycled row may now show a different
         // section. bigIndex lets the cells continue the question numbering from the earlier
         // sections.
         AnswerCartGridViewAdapter gridviewAdapter = new AnswerCartGridViewAdapter(mActivity, item.questionWrappers, item.bigIndex, isShowRightAndWrong, mAnswerCartItemHandler); //传入该大题的起始题号
